The booking form keeps using a stored berth after the driver switches to a plate of another color. Berths are recommended per plate color, so a berth picked for the first vehicle can be shown, and ordered as a lock berth, for a second vehicle it was never offered to. A stored berth should count only for the color it was stored under. After a color change the form should ask for a fresh recommendation, and if none has replaced the old berth, submitting a lock order should open berth selection, with nothing preselected, instead of paying.

The presenter holds one berth and no record of which plate it belongs to. `loadBerth` tests only whether `berth` is null: a stored one goes straight to `showBerthDetail`, and the request to `getBerthInfo`, which carries the plate color, is made only when nothing is stored. The first berth to arrive therefore answers for every later plate, whatever its color.

A plate change does not help. `onPlateChanged` shows the new number, stores `plateNo` and `plateColor`, and sets `needsReload`, but leaves `berth` alone. The reload presumably leads back to `loadBerth` when lock berths are on offer, and there the old berth wins again. The color is an input to the recommendation, so reusing the answer after that input has changed is the root of the problem.

Take a form opened with color 0 and berth number "A-12". The driver switches to a plate of color 4. Under the present lines `loadBerth` shows "A-12" again and sends no request, and `submitOrder` with `hasLockBerth` true passes "A-12" to `createAndPayOrder` next to color 4. Under the new lines `berthForPlate` compares 0 with 4 and returns null, so `loadBerth` asks for a berth for color 4. If "B-03" comes back, it is stored under 4, shown, and sent with the order.

The simplest cure would be to set `berth` to null in `onPlateChanged`. I don't like it, because the recommendation can come back null. The form would then probably still display the old berth, since nothing tells the view to clear it, while the order would go out with an empty berth number. What the driver sees and what is sent would disagree, and nothing would be left in the presenter to detect that. Passing null to `showBerthDetail` is no way out either, as I have no ground for thinking the view accepts it.

So I keep the berth and remember the color it was stored under, in `berthPlateColor`. One helper, `berthForPlate`, returns the berth if that color equals the current one and null otherwise, and every decision goes through it. Switching back before a replacement has arrived also works by itself: with "A-12" stored under 0 and the plate returning from 4 to 0, the berth fits again and is shown without a request. I don't keep a berth per color. Once "B-03" has replaced "A-12", going back to color 0 fetches a new recommendation, which seems enough for a form that holds a single berth.

The color has to be recorded wherever a berth is stored. `setBerth` is the natural spot, and `initParams` can call it instead of assigning the field, since `plateColor` should already be set by that point; I need to keep that order. The recommendation callback goes through `setBerth` too, which leaves one writer for both fields. A berth handed in before the driver has chosen a plate is filed under whatever color came with it, so it is refreshed as well if the real plate has a different color.

Once color matters, late answers matter too. If a request for color 0 is still running when the plate changes to 4, its result must not land in the form as if it were meant for 4, least of all after the answer for 4 has already arrived. I capture the requested color in a local and drop the result when it differs from `plateColor`. Dropping it is safe because `onPlateChanged` has flagged a reload, and that reload should issue the right request. A null result is still ignored, as now.

That leaves the moment of paying. The driver can submit while the new request is running, or after it has returned nothing, and then the stored berth still belongs to the other color. Sending it would repeat the fault, and quietly sending an empty number would contradict the screen. I want `submitOrder` to call `loadFloorInfo` and return, so the driver gets a selection for the current color, or the existing `showNoMoreBerthTip` when no floors come back. After choosing, the driver submits again; I don't resume the payment automatically, because paying for a berth should follow a deliberate tap.

The new check must stay narrow. It applies only when `hasLockBerth` is true, because a general order sends no berth number and a leftover berth does it no harm. It also requires `berth` to be non-null: a lock order with no stored berth goes out today with an empty number, and that keeps working. The check sits after the tips for a missing plate or package, so those still come first.

The selection screens receive the stored berth as well, through `showFloorBerths` and `showFloorBerthPicker`. Handing them a berth of the wrong color would invite the driver to confirm it, and `setBerth` would then file it under the new color. I pass the result of `berthForPlate` instead. Null is already a possible argument there, since the field can be unset when the floors load, so the view should cope with it. The remark in `onBerthClicked` about which capacities open a floor picker needs rewording too, as it now holds only for a click.

Plates of the same color see no difference: the stored color equals the current one, so the berth is reused, preselected and sent as before. No signature changes, and the fragment's calls to `setBerthType` and its no-argument construction of the presenter are unaffected. The fragment probably reports a picked berth through `setBerth`, which is worth checking, because a berth kept only on the view side would never be filed under the new color.

Tests with a mocked view and client should pin the 0 to 4 switch: one new `getBerthInfo` call, the new berth shown, the new number in the order. Others should cover a null recommendation followed by a lock submit, where floors are requested and `createAndPayOrder` is not called, and the same state with a general order, which must still pay. A late answer for color 0 must change nothing, a same-color plate must reuse the berth, and a lock order with no berth must still send an empty number.

@@ -2,8 +2,10 @@
  * Holds the booking form state and drives the fragment through BookBerthView. initParams must run
  * before attachView; the first attach shows park and plate, and any attach with needsReload set
  * calls loadCapacity. The capacity result chooses which berth types are offered and loads packages
- * with loadWay 2, whose first package becomes the selected duration and price. submitOrder later
- * combines plate, package, berth type and berth into createAndPayOrder.
+ * with loadWay 2, whose first package becomes the selected duration and price. A stored berth
+ * counts only for the plate color it was stored under; a plate of another color gets a new
+ * recommended berth. submitOrder later combines plate, package, berth type and berth into
+ * createAndPayOrder, or opens the berth selection if the lock berth belongs to another color.
  */
 package com.hikvision.park.book.bookberth;
 
@@ -48,6 +50,11 @@
     private boolean needsReload;
     private boolean viewInitialized = false;
     private Berth berth;
+    /**
+     * Plate color that was current when berth was stored. berthForPlate compares it with
+     * plateColor.
+     */
+    private int berthPlateColor;
     private List<BasePackage> packages;
     /**
      * Null until the first capacity response; onBerthClicked reads it.
@@ -100,19 +107,20 @@
     }
 
     public void loadBerth() {
-        // Reuses a stored berth. Otherwise it requests a recommended berth for the plate color,
-        // and a null result leaves the berth unset.
-        if (null != berth) {
-            getAttachedView().showBerthDetail(berth);
+        // Reuses the stored berth if it belongs to the current plate color. Otherwise it requests
+        // a recommended berth for that color, and a null result leaves the stored berth as it was.
+        Berth current = berthForPlate();
+        if (null != current) {
+            getAttachedView().showBerthDetail(current);
         } else {
-            List<String> plateNumList = new ArrayList<>();
-            plateNumList.add(String.valueOf(plateColor));
-            subscribe(apiClient.getBerthInfo(parkId, plateNumList, 2), result -> {
-                if (result == null) {
+            final int requestedColor = plateColor;
+            subscribe(apiClient.getBerthInfo(parkId, toStringList(requestedColor), 2), result -> {
+                // The plate may have changed meanwhile; an answer for the old color is dropped.
+                if (result == null || requestedColor != plateColor) {
                     return;
                 }
-                berth = result;
-                getAttachedView().showBerthDetail(berth);
+                setBerth(result);
+                getAttachedView().showBerthDetail(result);
             });
         }
     }
@@ -129,10 +137,22 @@
         // Flags capacity loading for the next attachView rather than loading immediately.
         needsReload = true;
         this.hasLockBerth = hasLockBerth;
-        this.berth = berth;
-    }
-
+        // Runs after plateColor is set, because setBerth records the current color.
+        setBerth(berth);
+    }
+
+    /**
+     * Returns the stored berth if it was stored under the current plate color, otherwise null.
+     */
+    private Berth berthForPlate() {
+        return berthPlateColor == plateColor ? berth : null;
+    }
+
+    /**
+     * Stores the berth together with the current plate color.
+     */
     public void setBerth(Berth berth) {
+        this.berthPlateColor = plateColor;
         this.berth = berth;
     }
 
@@ -172,6 +192,7 @@
         getAttachedView().showPlateNo(plateNo);
         this.plateNo = plateNo;
         this.plateColor = plateColor;
+        // The berth stays stored under its own color, so switching back can still use it.
         needsReload = true;
     }
 
@@ -192,6 +213,13 @@
         if (duration == 0 || price == 0) {
             getAttachedView().showPackageNotConfigured(
                     plateColor == PlateNumEditText.NEW_ENERGY_PLATE);
+            return;
+        }
+
+        // A lock berth stored for another plate color is not sent; the user picks a new one first.
+        // A general order sends no berth number, so it is not held back.
+        if (hasLockBerth && berth != null && berthForPlate() == null) {
+            loadFloorInfo();
             return;
         }
         BookBerthView bookBerthView = getAttachedView();
@@ -261,20 +289,24 @@
                 return;
             }
 
+            // A berth of another plate color is not offered as the preselected one
+            Berth preselected = berthForPlate();
+
             // Floors with a floor picture are chosen on the map screen, others in a dialog
             for (int i = 0; i < floorInfoList.size(); i++) {
                 ParkingFloorInfo parkingFloorInfo = floorInfoList.get(i);
                 if (!TextUtils.isEmpty(parkingFloorInfo.getFloorPicURL())) {
-                    getAttachedView().showFloorBerths(floorInfoList, berth);
+                    getAttachedView().showFloorBerths(floorInfoList, preselected);
                     return;
                 }
             }
-            getAttachedView().showFloorBerthPicker(floorInfoList, berth);
+            getAttachedView().showFloorBerthPicker(floorInfoList, preselected);
         });
     }
 
     public void onBerthClicked() {
-        // Only capacities 2 and 3, the ones that offer a lock berth, open a floor picker.
+        // A click opens a floor picker only for capacities 2 and 3, the ones that offer a lock
+        // berth.
         if (capacity == null || capacity.getCapacity() == null) {
             return;
         }
